Tidy the part of the target group parser that narrows a member's contact methods to the ones the member was targeted by. The field types are told apart by bare numbers. The same range check and append are written out three times, and each copy must also remember to set a separate flag, or its match is silently lost. That makes the code hard to read and easy to break when a field type is touched. The field types should be recognisable by name and the selection rule stated once. The resulting members, their contact methods and their order must stay exactly as they are today.

For each person member, the present code walks the targeting methods and collects the matching contact methods into three builders: emails, phones and iants. A switch on the ordinal of the field type picks the list. Each branch checks the index against the size of that list, adds the entry at that index and sets contactMethodModified. Afterwards the flag decides whether the item is rebuilt from the three builders or left as it is.

The behaviour is fine; the way it is expressed is the weak point. The labels are 1, 2 and 3, and a reader learns what they mean only from a short comment inside each branch. The three branches have the same shape, with the list getter and the builder as the only differences, so the reader has to compare them by eye to be sure they really agree. A slip such as checking the size of the phones while reading from the emails would look almost normal.

The flag is the more fragile piece. It holds nothing that the builders do not already hold: it becomes true exactly where an entry is added, and nowhere else. But it has to be kept in step by hand in every branch. If a branch added an entry and forgot the flag, and no other method matched, the item would keep all its contact methods and the targeting would be dropped without any error. Deriving the answer from the collected entries removes that possibility.

The obvious cure for the numeric labels would be to switch on the enum constants themselves. I am not doing that here, because the code works only with ordinals and the names of the constants would have to be checked against the generated message class. Named integer constants for the three ordinals give the reader the same clarity and leave the mapping untouched. They are compile-time constants, so they are legal as case labels. The dependency on the enum's declaration order remains, and the warning about it belongs next to those constants, since that is where someone would have to change a value.

For the repeated branch body I want one small generic helper that takes the ordered list, the index and the builder, and adds the entry when the index is below the size of the list. The emails and phones builders hold LoaderField while the iants builder holds InAppNotificationTarget, so a type parameter is needed for one method to serve all three. Accepting a list of any subtype of the builder's element type keeps the signature as loose as the present add calls. The ordered getters probably return ImmutableList already; the code uses only size and get on them, so a List parameter asks for little more. It does need an import of java.util.List.

The helper could return a boolean and let the loop accumulate it, but that would keep the flag alive under another guise. Instead I build the three lists once after the loop and replace the item's lists if any of them is non-empty. An ImmutableList builder offers no emptiness check of its own, so building first is the natural route. The same built lists then go to the setters, so nothing is built twice. When nothing matched, the cost is three empty lists, which is negligible.

Take an item with three emails, two phones and no in-app targets, and a single targeting method whose type has ordinal 1 and whose index is 1. Today 1 is below 3, the second email is added, the flag turns true and the item is rebuilt with that one email and no phones. With the new form the helper makes the same comparison and adds the same email, the email list is non-empty, and the rebuilt item is identical. If the index is 3 instead, the comparison fails today, the flag stays false and the item goes into the result untouched; in the new form all three lists are empty and the item is again untouched.

The other edges hold for the same reasons. An absent or negative index is still skipped before the switch, so the helper needs only the upper bound. A type with ordinal 0, or any ordinal other than the three named ones, still falls to the default branch and adds nothing. A repeated index still adds the same entry twice, because the builder is a list and the helper does not look for duplicates. Targeting order is preserved since entries are appended as the loop meets them.

One rule deserves care: as soon as one type matches, all three lists are replaced, including those that end up empty. The new condition therefore has to join the three emptiness checks with or, and the setters have to stay together under it. Testing and replacing each list separately would look tidy, but it would keep the phones of a member who was targeted only by email, which is a different result.

Tests should pin down that rule, with an email-only target on an item that also has phones. They should also cover an index equal to the list size, which leaves the item whole, and a mix of one valid and one out-of-range method, which keeps only the valid one. A case for each of the three field types would guard the named ordinals against a swap. No public member changes, so code that reads groupMembersBuilder or targetGroup needs no adjustment.

@@ -7,12 +7,19 @@
 import com.google.social.graph.wire.proto.peopleapi.PersonMember;
 import com.google.social.graph.wire.proto.peopleapi.TargetGroupMember;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Collects the loader items for the person members of a target group into a list.
  */
 public final class AndroidPeopleApiGroupParser {
+  // Ordinals of the field types a member can be targeted by. The values depend on the declaration
+  // order of the field type enum.
+  private static final int EMAIL_FIELD_TYPE_ORDINAL = 1;
+  private static final int PHONE_FIELD_TYPE_ORDINAL = 2;
+  private static final int IANT_FIELD_TYPE_ORDINAL = 3;
+
   /**
    * Members are added in the target group's member order; skipped members leave no entry.
    */
@@ -39,7 +46,6 @@
           continue;  // Skip over this person
         }
         PeopleApiLoaderItem item = peopleApiLoaderItemMap.get(personId);
-        boolean contactMethodModified = false;
         ImmutableList.Builder<LoaderField> emails = ImmutableList.builder();
         ImmutableList.Builder<LoaderField> phones = ImmutableList.builder();
         ImmutableList.Builder<InAppNotificationTarget> iants = ImmutableList.builder();
@@ -49,43 +55,34 @@
           if (!targetingMethod.hasFieldIndex() || targetingMethod.getFieldIndex() < 0) {
             continue;
           }
-          // The case values depend on the declaration order of the field type enum; ordinal 0 and
-          // unknown types are ignored.
+          int fieldIndex = targetingMethod.getFieldIndex();
+          // Ordinal 0 and unknown types are ignored.
           switch (targetingMethod.getFieldType().ordinal()) {
-            case 1:
-              // Email
-              if (targetingMethod.getFieldIndex() < item.getOrderedEmails().size()) {
-                emails.add(item.getOrderedEmails().get(targetingMethod.getFieldIndex()));
-                contactMethodModified = true;
-              }
+            case EMAIL_FIELD_TYPE_ORDINAL:
+              addIfInRange(item.getOrderedEmails(), fieldIndex, emails);
               break;
-            case 2:
-              // Phone
-              if (targetingMethod.getFieldIndex() < item.getOrderedPhones().size()) {
-                phones.add(item.getOrderedPhones().get(targetingMethod.getFieldIndex()));
-                contactMethodModified = true;
-              }
+            case PHONE_FIELD_TYPE_ORDINAL:
+              addIfInRange(item.getOrderedPhones(), fieldIndex, phones);
               break;
-            case 3:
-              // In-app notification target
-              if (targetingMethod.getFieldIndex() < item.getOrderedIants().size()) {
-                iants.add(item.getOrderedIants().get(targetingMethod.getFieldIndex()));
-                contactMethodModified = true;
-              }
+            case IANT_FIELD_TYPE_ORDINAL:
+              addIfInRange(item.getOrderedIants(), fieldIndex, iants);
               break;
             default:
               // Do Nothing
           }
         }
-        // If the contact method was modified then change the ordered items
-        if (contactMethodModified) {
+        ImmutableList<LoaderField> targetedEmails = emails.build();
+        ImmutableList<LoaderField> targetedPhones = phones.build();
+        ImmutableList<InAppNotificationTarget> targetedIants = iants.build();
+        // If any targeting method matched then change the ordered items
+        if (!targetedEmails.isEmpty() || !targetedPhones.isEmpty() || !targetedIants.isEmpty()) {
           // Once any method matches, all three lists are replaced, so types without a targeting
           // method end up empty. For example, one email target at index 1 of three emails leaves
           // only that email and no phones or targets. A repeated index adds the same entry twice.
           item = item.toBuilder()
-              .setOrderedEmails(emails.build())
-              .setOrderedPhones(phones.build())
-              .setOrderedIants(iants.build())
+              .setOrderedEmails(targetedEmails)
+              .setOrderedPhones(targetedPhones)
+              .setOrderedIants(targetedIants)
               .build();
         }
         // If nothing matched, the item is kept unchanged with all its contact methods.
@@ -93,4 +90,12 @@
       }
     }
   }
+
+  /** Adds the field at {@code index} to {@code targeted}, or nothing if the index is too large. */
+  private static <T> void addIfInRange(
+      List<? extends T> fields, int index, ImmutableList.Builder<T> targeted) {
+    if (index < fields.size()) {
+      targeted.add(fields.get(index));
+    }
+  }
 }
